Audit records form a tree through their parent reference, but the named queries only walk downward from a given id. A caller that holds a child record, such as a later act or a repayment's current record, cannot get back to the top-level record or the chain leading to it without loading parents one by one. Please add upward lookups: one that returns the top-level record for any record in a chain, and one that returns the whole chain from the top down to that record. Also let code tell directly whether a record is top-level.

The entity keeps its tree as a plain Long, vatAuditRecordId, mapped to VAT_AUDIT_RECORD_ID and holding the parent's id, or null for a top-level record. Three named native queries use Oracle CONNECT BY on that column. Each starts at a given id and follows CONNECT BY NOCYCLE PRIOR r1.ID = r1.VAT_AUDIT_RECORD_ID, so each row found leads to the rows that name it as parent. That is a downward walk: the given record and its descendants, filtered afterwards by a WHERE clause.

Nothing goes the other way. If I have record 12, whose parent is 11, whose parent is 10, then getAllVatAuditRecord started at 12 gives just 12, and getLastVatAuditRecord started at 12 also gives 12. None of the existing queries can answer "which top-level record does 12 belong to?" A caller that wants the act the chain began with has to read the record, take vatAuditRecordId, load that record, and repeat until the reference is null. That is one round trip per level, and because the reference is not a relationship, nothing in JPA helps.

The repayment code probably needs this. The helper already asks the delegate for a list of audit records by id, and the service builds and updates records during a process, so code holding a later record in the chain is realistic. Reaching the first act from there should be a single query, like the downward lookups are.

I want two upward queries. The first returns only the top-level record. The second returns the whole chain from the top-level record down to the starting record. Both use the same shape as the existing ones, START WITH ID = ?, with the CONNECT BY condition reversed to PRIOR r1.VAT_AUDIT_RECORD_ID = r1.ID. Each row found then leads to the row whose ID equals its parent reference, so the walk climbs.

For the top-level lookup I filter with WHERE r1.VAT_AUDIT_RECORD_ID IS NULL. The existing comment already relies on the fact that Oracle applies WHERE after it builds the hierarchy. The climb visits every ancestor, and the filter keeps only the one without a parent. Starting at 12, the climb visits 12, 11 and 10, and the filter keeps 10. Starting at 10, the climb visits only 10, whose reference is null, so 10 comes back. That is a useful property: the query works whether or not the given record is already top-level.

For the chain I drop the filter and add ORDER BY LEVEL DESC. LEVEL is 1 for the starting row and grows as the walk climbs, so descending LEVEL puts the top-level record first and the starting record last. Starting at 12 this gives 10, 11, 12, the same order a reader would draw the tree in. Oracle allows ORDER BY on LEVEL in a hierarchical query without selecting it. That matters because the result is mapped with SELECT * and resultClass = VatAuditRecord.class, so I want no extra column in the select list.

I considered a single query with a flag, or making the JPQL side do the work. Both are worse. JPQL has no hierarchical walk, which is why the existing tree queries are native. A flag in the SQL would mean binding a second parameter, while every existing tree query takes exactly one positional id. Two plain named queries match how the file already names its downward lookups and how callers already use them.

I also considered turning vatAuditRecordId into a self-referencing @ManyToOne. That would let callers follow getParent() in Java, but it would change the mapping, affect what is loaded with every record, and change what the XML binding sees, since the field holds a Long today. The field comment says it is a plain Long, not a relationship, so setting it loads nothing. I am leaving it alone.

The small extra is a way to ask a record whether it is top-level. The check is just vatAuditRecordId == null, and callers probably repeat it. Naming it makes the tree's meaning explicit in one place. This entity uses property access, with annotations on getters, so a public isTopLevel() returning boolean would be seen by the provider as a property called topLevel and mapped to a column that does not exist. It must carry @Transient, which needs an import from javax.persistence next to the others. JAXB reads this class by field, under XmlAccessType.FIELD, so the method adds nothing to the XML, and the stored format is unchanged.

Edge cases need care. If the id passed in does not exist, START WITH matches nothing and both queries return an empty list. A caller probably wraps getRootVatAuditRecord in a first() helper like the service does, so it gets null, not an exception. If a parent reference points to a row that is gone, the climb stops at the row holding the dangling reference. That row's reference is not null, so the top-level query returns nothing, while the chain query returns the rows up to that point. If the references form a loop, NOCYCLE stops the walk, and no row in the loop has a null parent, so again the top-level query is empty. I am documenting that behaviour rather than inventing a fallback, because guessing a root in broken data would hide the breakage.

The comments need updating alongside. The file header says the native queries walk downward, and the comment above the queries says "the three native queries share" the downward CONNECT BY. With five queries, both statements become wrong. I am narrowing the latter to the first three, adding a comment over the new pair that uses the same 10, 11, 12 example, and saying in the header and the field comment that the walk now goes both ways. The JPQL sum comment stays true as it is.

Nothing existing changes. The three downward queries, the sum query, the mappings, toString and every accessor keep their text and behaviour. The added query names, getRootVatAuditRecord and getVatAuditRecordPath, are new strings, so no current lookup by name is affected.

A test against Oracle should insert 10 with a null parent, 11 under 10 and 12 under 11, then check the following. The top-level query from 12, from 11 and from 10 each returns exactly record 10. The chain query from 12 returns ids 10, 11, 12 in that order, and from 10 returns just 10. An unknown id gives empty lists. isTopLevel() is true for 10 and false for 11 and 12. A persist and reload of a record should also confirm that no topLevel column is expected in the schema.

@@ -1,7 +1,8 @@
 /*
  * A persisted VAT audit record, kept in VAT_AUDIT_RECORD and also bound to XML. Records form a
  * tree: VAT_AUDIT_RECORD_ID holds the id of a parent record, or null for a top-level record. The
- * named native queries walk that tree downward with Oracle CONNECT BY, starting at a given id. The
+ * named native queries walk that tree with Oracle CONNECT BY, starting at a given id: three go
+ * downward to the descendants, two go upward to the ancestors and the top-level record. The
  * JPQL query sums submitSum over one record and its direct children. Auditor and executor are
  * eager many-to-one links, loaded with each record.
  */
@@ -29,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,7 +45,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "vatAuditRecord")
 @NamedNativeQueries({
-        // The three native queries share START WITH ID = ? and CONNECT BY PRIOR r1.ID =
+        // The first three native queries share START WITH ID = ? and CONNECT BY PRIOR r1.ID =
         // r1.VAT_AUDIT_RECORD_ID, which return the given row and every descendant, with NOCYCLE
         // stopping at loops. Oracle applies WHERE after it builds the hierarchy. Take 10, its
         // child 11 and its grandchild 12: getLastVatAuditRecord keeps only rows with no child,
@@ -66,6 +68,27 @@
                 query = "SELECT * FROM VAT_AUDIT_RECORD r1 WHERE r1.VAT_AUDIT_RECORD_ID IS NOT NULL \n"
                         + "START WITH ID = ?"
                         + " CONNECT BY NOCYCLE PRIOR r1.ID =  r1.VAT_AUDIT_RECORD_ID",
+                resultClass = VatAuditRecord.class),
+
+        // The next two walk the same links upward: START WITH ID = ? and CONNECT BY PRIOR
+        // r1.VAT_AUDIT_RECORD_ID = r1.ID follow the parent reference from the given row to the
+        // top. With the same 10, 11 and 12, starting at 12: getRootVatAuditRecord keeps only the
+        // row whose parent reference is null, giving 10 (and starting at 10 also gives 10);
+        // getVatAuditRecordPath gives 10, 11 and 12, top-level record first, since LEVEL is 1 for
+        // the starting row and grows upward. If a parent reference points to a missing row, or
+        // the references form a loop that NOCYCLE stops, no visited row has a null parent and
+        // getRootVatAuditRecord returns nothing.
+        @NamedNativeQuery(name = "getRootVatAuditRecord",
+                query = "SELECT * FROM VAT_AUDIT_RECORD r1 WHERE r1.VAT_AUDIT_RECORD_ID IS NULL \n"
+                        + "START WITH ID = ?"
+                        + " CONNECT BY NOCYCLE PRIOR r1.VAT_AUDIT_RECORD_ID =  r1.ID",
+                resultClass = VatAuditRecord.class),
+
+        @NamedNativeQuery(name = "getVatAuditRecordPath",
+                query = "SELECT * FROM VAT_AUDIT_RECORD r1"
+                        + " START WITH ID = ?"
+                        + " CONNECT BY NOCYCLE PRIOR r1.VAT_AUDIT_RECORD_ID =  r1.ID"
+                        + " ORDER BY LEVEL DESC",
                 resultClass = VatAuditRecord.class),
 })
 
@@ -102,7 +125,7 @@
     @XmlElement(name = "conclusionNumber", nillable = true)
     private String conclusionNumber;
     // The parent record id as a plain Long, not a relationship, so setting it loads nothing. The
-    // native hierarchical queries follow this value.
+    // native hierarchical queries follow this value, downward to children and upward to parents.
     @XmlElement(name = "vatAuditRecordId", nillable = true)
     private Long vatAuditRecordId;
 
@@ -214,6 +237,13 @@
 
     public void setVatAuditRecordId(Long vatAuditRecordId) {
         this.vatAuditRecordId = vatAuditRecordId;
+    }
+
+    // True for a record with no parent reference, the row getRootVatAuditRecord ends on. Marked
+    // transient so the provider maps no column for it; JAXB reads fields and ignores it as well.
+    @Transient
+    public boolean isTopLevel() {
+        return vatAuditRecordId == null;
     }
 
     @Temporal(TemporalType.DATE)
